The weekly, themed, newest and recommended workout lists are meant to be reusable from the HTTP cache, for a day or, for recommended, an hour. Today that only happens when the server's response already carries a lifetime that long. With a shorter lifetime, or none, repeated calls go back to the network much sooner.

Please make these four lists reusable from the cache even then, so that reopening them is fast. A list may then lag behind the server where it is refetched today, but it must never be older than the current limits of 24 hours and one hour.

The four list endpoints each send a fixed `Cache-Control` request header. `getWeeklyWorkouts`, `getWorkoutsByThemes` and `getNewestWorkouts` send `public, max-age=86400`, and `getRecommendedWorkouts` sends `public, max-age=3600`. The comments read these values as permission for a cache to reuse the response for that long. That is what the directive means on a response, but not on a request.

On a request, `max-age` is only an upper bound on the age that the client accepts. OkHttp, which Retrofit runs on by default, takes the lifetime that the server gave the stored response and lowers it to the request's `max-age` if that is smaller. It never raises it. If the server gives ten minutes, the weekly list is reusable for ten minutes, whatever the 86400 suggests. If the server gives no lifetime, the stored copy normally counts as stale at once and every call costs a round trip. These are browsing lists that are probably opened again and again with the same arguments, so this is the path worth speeding up.

The request directive that does extend reuse is `max-stale`, which says how far past its lifetime a stored response may still be used. OkHttp answers from the cache while the age is below the lowered lifetime plus `max-stale`. The fix therefore belongs in these headers, where each endpoint already chooses its own window. Rewriting response headers in the HTTP client would also work, but that code would need to know which paths get which window, and this interface already states that.

The obvious version is to keep `max-age=86400` and append `max-stale=86400`. I reject it because OkHttp adds the two values together. A response with a server lifetime of a full day would then be reused for 172800 seconds, which is two days and breaks the 24-hour limit. Sending `max-age=0` with the full `max-stale` would give an exact window in OkHttp, but it would go wrong if the client has an interceptor that copies the request header onto the response, because the copied header would then declare a lifetime of zero to anything else that reads it.

So I split each window in half: 43200 plus 43200 for the daily lists, and 1800 plus 1800 for the recommended one. The sum can never pass 86400 or 3600, so the existing limits hold. Unless the response says `must-revalidate`, the window also never shrinks. A server lifetime of up to half the window gains the other half on top, and a longer one reaches the full limit, which is at least what it gets today.

Take `getWeeklyWorkouts("running", null, 10)` called again after one hour, with a stored response that has no lifetime. Under the present header the usable lifetime is 0 seconds, 3600 is not below 0, and the call goes to the network. Under the new header the limit is 0 plus 43200, so the cache answers. If the server had sent a lifetime of 86400, a repeat after 20 hours, or 72000 seconds, is served from the cache both before and after, because the new sum is also 86400. A repeat after 25 hours goes to the network in both cases.

For `getRecommendedWorkouts`, suppose that the server gives 600 seconds and the second call comes after 900. Today 900 exceeds 600 and the list is fetched again. With the new header the limit is 600 plus 1800, or 2400 seconds, so the stored list is used.

The server keeps the last word. OkHttp does not store a `no-store` response, does not reuse a `no-cache` one without asking, and ignores `max-stale` when the response says `must-revalidate`. Without a configured cache the header changes nothing. One thing still has to be checked: recommendations probably depend on the signed-in user, and the cache is keyed by URL, so the client should clear it on sign-out or the server should send a suitable `Vary` header. That question exists today, but longer reuse makes it matter more.

Since the daily value is used by three endpoints and the split needs explaining, I put the two header strings in private file-level constants with the arithmetic documented next to them. They are compile-time constants, so `@Headers` accepts them, and the function signatures and paths stay as they are. The comments that credit `max-age` with the reuse have to be corrected too, including the overview at the top.

A test should use a mock server with a real OkHttp cache and count the requests received. Setting the `Age` response header avoids waiting. For a weekly response without a lifetime, an age of 3600 should leave the count at one after two calls, and an age of 43200 should raise it to two. A response with a lifetime of 86400 and an age of 86400 should also be fetched again, which pins the upper limit. The recommended list needs the same cases around 1800 and 3600.

@@ -4,7 +4,9 @@
  * base URL of whatever Retrofit instance creates this interface. Retrofit leaves any @Query
  * argument passed as null out of the URL, so callers can skip filters and paging by passing null.
  * Some list endpoints add a Cache-Control header, which lets an HTTP cache answer repeated calls
- * for a fixed time.
+ * for a limited time, even when the server gave the response a short lifetime or none. The header
+ * values are the constants above the interface. A response marked no-store, no-cache or
+ * must-revalidate by the server is not reused beyond what the server allows.
  */
 package unnamed
 
@@ -18,6 +20,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header for lists that a cache may reuse for up to 24 hours.
+ *
+ * On a request, max-age can only lower the lifetime that the server gave a response, never raise
+ * it. max-stale is the part that allows reuse after that lifetime has ended. OkHttp adds the two:
+ *
+ *     reusable while age < min(server lifetime, max-age) + max-stale
+ *
+ * Each value is therefore half of the window. A response without a lifetime is reusable for 12
+ * hours, and one with a lifetime of 12 hours or more for the full 24 hours. Raising only one of
+ * the values moves the upper limit, so change them together.
+ */
+private const val REUSE_UP_TO_ONE_DAY =
+        "Cache-Control: public, max-age=43200, max-stale=43200"
+
+/**
+ * Header for lists that a cache may reuse for up to one hour, split in the same way: 30 minutes
+ * for a response without a lifetime, and one hour at most.
+ */
+private const val REUSE_UP_TO_ONE_HOUR =
+        "Cache-Control: public, max-age=1800, max-stale=1800"
 
 interface WorkoutApi {
     @DELETE("workout/{video}/comments/{comment}")
@@ -63,10 +87,11 @@
     ): Result4<JalriliaApiResponse<Workout>>
 
     /**
-     * max-age=86400 is in seconds, so a cache may reuse this response for up to 24 hours.
+     * A cache may reuse this response for at least 12 and at most 24 hours, depending on the
+     * lifetime that the server gave it.
      */
     @GET("workout/weekly")
-    @Headers("Cache-Control: public, max-age=86400")
+    @Headers(REUSE_UP_TO_ONE_DAY)
     suspend fun getWeeklyWorkouts(
             @Query("sport") sport: String?,
             @Query("machineType") machineType: String?,
@@ -74,11 +99,11 @@
     ): Result4<JalriliaApiResponse<List<Workout>>>
 
     /**
-     * max-age=3600 allows reuse for one hour, a shorter window than the weekly, themed and newest
-     * lists.
+     * A cache may reuse this response for at least 30 minutes and at most one hour, a shorter
+     * window than the weekly, themed and newest lists.
      */
     @GET("workout/recommended")
-    @Headers("Cache-Control: public, max-age=3600")
+    @Headers(REUSE_UP_TO_ONE_HOUR)
     suspend fun getRecommendedWorkouts(
             @Query("sport") sport: String?,
             @Query("machineType") machineType: String?,
@@ -98,8 +123,12 @@
             @Query("limit") limit: Int?
     ): Result4<JalriliaApiResponse<List<Workout>>>
 
+    /**
+     * Same cache window as the weekly list. The theme is part of the URL, so each theme is cached
+     * separately.
+     */
     @GET("workout/by-themes")
-    @Headers("Cache-Control: public, max-age=86400")
+    @Headers(REUSE_UP_TO_ONE_DAY)
     suspend fun getWorkoutsByThemes(
             @Query("theme") theme: String?,
             @Query("sport") sport: String?,
@@ -118,10 +147,11 @@
     ): Result4<JalriliaApiResponse<List<Workout>>>
 
     /**
-     * Same one-day cache window as the weekly and themed lists.
+     * Same cache window as the weekly and themed lists, so a workout published in the meantime
+     * can take up to 24 hours to appear here.
      */
     @GET("workout/newest")
-    @Headers("Cache-Control: public, max-age=86400")
+    @Headers(REUSE_UP_TO_ONE_DAY)
     suspend fun getNewestWorkouts(
             @Query("sport") sport: String?,
             @Query("machineType") machineType: String?,
